Aborting requests in the HTTP gateway is all-or-nothing and unreliable. The only way to stop a request is to tear down every open connection. An aborted request comes back looking like an ordinary failure, either a generic "Exception …" or a server read error, so callers cannot tell a cancellation from a real fault. The abort runs on its own thread and touches the open-connection bookkeeping while requests are adding and removing entries, which can fail partway through.

Wanted: a caller can cancel one request by its unique id as well as all of them, and cancelled requests report a clear "Request cancelled" failure. Aborting should also be safe while requests start and finish concurrently.

Today every open connection is recorded in activeConnections under the request's UniqueId, right after the URL is opened. The finally block of performRequest removes it again. The read-failure branches also remove it early. The public disconnect() starts a thread that walks activeConnections.getKeys(), calls get for each key, disconnects each connection and then clears the map. That is the whole cancellation story, and it has three weaknesses I can read straight off the code.

The first is concurrency. The map is written by the thread running performRequest, through put and the three removes. It is read and cleared by the disconnect thread, and nothing coordinates the two. If a request finishes while the disconnect thread is between getKeys and get, get returns null for that key and lConn.disconnect() throws a NullPointerException. That kills the abort thread and leaves the remaining connections alive. Depending on the map implementation, iterating keys while another thread removes one may also fail outright. So I introduce a private lock object, and every access to the map goes through small helpers that hold it.

The second is granularity. The owning gateway in this package only ever calls disconnect() with no arguments, and that aborts everything. A caller that wants to drop one slow request has no choice but to kill all the others. I add a disconnect(String) overload that aborts only the connection tracked under that id. The existing disconnect() keeps its signature and its return-at-once behaviour, so current callers compile and behave as before. Both go through one private abort routine that takes a nullable id, null meaning all.

The third is reporting. When the socket is closed under a running request, the request blocks in getResponseCode or reads the body, and the abort surfaces as whatever exception the connection throws. That exception lands in the generic catch and becomes "Exception " plus its message with ERROR_TYPE_API_EXCEPTION. If the abort hits while IOUtils.toByteArrayUsingOutputStream is reading, the error comes back as text in err. handleReadFailure then turns it into an ERROR_TYPE_SERVER_EXCEPTION carrying that text, which looks exactly like a broken server. Callers have no way to distinguish "I asked for this" from a real failure.

To report cancellation honestly the request itself must learn that it was cancelled. The exception it receives carries no such information. So the abort routine marks each id it aborts in a second map, cancelledRequests, under the same lock, before disconnecting. Wherever performRequest turns an error into a failure, it asks isCancelled first and, if so, returns a dedicated cancelled response. That happens in the timeout catch, the generic catch and both read-failure branches. I considered inspecting exception messages to detect a closed socket, but those texts vary by platform and are not a contract, so an explicit mark is the only dependable signal.

For the cancelled response I reuse buildFailureResponse with the message "Request cancelled" and ERROR_TYPE_API_EXCEPTION. I keep the type because aborted requests mostly get API_EXCEPTION today through the generic catch, so callers switching on type see no new value. I cannot add a new type anyway, since the failure type constants live outside this class. For aborts that used to hit the read-error path, the type does move from SERVER_EXCEPTION to API_EXCEPTION. That difference is what the task asks for. serveRequest attaches NetRequest and stamps servedAt on whatever performRequest returns, so cancelled responses get those like every other failure.

Where the abort disconnects matters. I collect the connections to abort into a list while holding the lock, mark their ids and remove them from activeConnections, clearing the map for a full abort as before. Only after releasing the lock do I call disconnect on each one. Disconnecting can block on socket teardown, and holding the lock meanwhile would stall every request trying to track or untrack itself. It would also stall isCancelled checks in the very requests being aborted. The abort still runs on a fresh thread, because the callers may sit on the UI thread and socket work there is not acceptable.

There is a subtle window before a connection has sent anything. Disconnecting an HttpURLConnection that has not connected yet does little. The next getOutputStream or getResponseCode would simply connect and send the request anyway. So right after the timeouts and caching are configured, before the POST body is written or the GET is issued, I check isCancelled. If the request is already marked, I disconnect and return the cancelled response. Once the connection has actually connected, closing it makes the blocked call fail, and the catch blocks take over. For GET the connect happens inside getResponseCode, so a tiny window remains between the check and that call. I accept it, since the socket abort still covers everything after the connect.

Bookkeeping of the marks must not leak. A mark is only set for an id that is present in activeConnections. That means its performRequest has not yet reached finally, because finally removes the entry under the same lock. The finally block now calls untrackConnection, which removes the id from both maps. So every mark is cleared by the request it belongs to. The two early removes in the read-failure branches become unnecessary, because finally runs on those returns too, so I drop them rather than duplicate the untracking. A stale id passed to disconnect(String) finds nothing in the map and marks nothing. A null id is ignored up front rather than spawning a thread that could only confuse the null-means-all convention.

One race I deliberately leave alone. A request may have already received and read its full reply when the abort marks it. In that case no error path runs and the complete response is returned normally. Dropping a fully received answer would be worse than delivering it. Likewise, if the read after an abort somehow returns without error text, the bytes pass through as before. The read-failure path relies on IOUtils reporting the interrupted read in err, which it probably does for a closed stream.

Take two GET requests, "A" and "B", both blocked in getResponseCode. Today the only option is disconnect(). Both sockets close, and both come back as "Exception " followed by the connection's message with ERROR_TYPE_API_EXCEPTION. If "B" happens to finish while the abort thread is iterating, get("B") can return null and the abort thread dies with a NullPointerException. With the new lines, disconnect("A") closes only A, and A returns a failure whose JSON message is "Request cancelled" with ERROR_TYPE_API_EXCEPTION. B runs on undisturbed and returns its 200 body, and when A's finally runs the id "A" is gone from both maps.

Now take a POST "C" whose body is half read when disconnect() runs. Today err fills with the read error text and C returns ERROR_TYPE_SERVER_EXCEPTION with that text. With the new lines the connection is disconnected, isCancelled("C") is true and C returns "Request cancelled". A genuine read error on a request nobody cancelled still produces exactly the old SERVER_EXCEPTION response, because the mark is absent.

The field comment on activeConnections says an entry lives until performRequest finishes or disconnect clears the map. That is no longer complete once a single-id abort removes one entry, so I reword it. I also document cancelledRequests and the lock beside it. The disconnect() comment changes to say that aborted requests report cancellation.

A test should pin down several behaviours. Cancelling one id leaves the other entries tracked and their requests unaffected. A cancelled request's failure JSON carries "Request cancelled" and ERROR_TYPE_API_EXCEPTION. Both maps are empty after the cancelled request returns. disconnect() with nothing active returns without touching anything. A request cancelled before it sends anything never connects. A concurrency test should finish many requests while repeatedly calling disconnect() and assert that the abort thread never dies.

@@ -65,6 +65,7 @@
 		this.connectTimeout = 1000 * 60; //60sec
 		this.readTimeout = 1000 * 60; //60sec
 		this.activeConnections = PlatformFactoryLocator.getPlatformFactory().newMap();
+		this.cancelledRequests = PlatformFactoryLocator.getPlatformFactory().newMap();
 	}
 
 	public NetResponseDTO serveRequest(final NetRequestDTO pRequest)
@@ -131,7 +132,7 @@
 			}
 			
 			//add to active connections
-			activeConnections.put(pRequest.UniqueId, lConnection);
+			trackConnection(pRequest.UniqueId, lConnection);
 			
 			JsonArrayWrapper tokens = new JsonArrayWrapper();
 			// When the request has an EncryptWith key, headers marked canEncrypt are collected
@@ -163,6 +164,14 @@
 			lConnection.setConnectTimeout(this.connectTimeout);
 			lConnection.setReadTimeout(this.readTimeout);
 			lConnection.setUseCaches(false);
+
+			// Disconnecting a connection that has not connected yet does not stop it, so a request
+			// cancelled at this point must not go on to send anything.
+			if (isCancelled(pRequest.UniqueId))
+			{
+				lConnection.disconnect();
+				return buildCancelledResponse();
+			}
 
 			if (pRequest.NetworkOperationType == NetRequestDTO.NETWORK_OPERATION_HTTP_GET)
 			{
@@ -219,9 +228,12 @@
 					// there becomes an ERROR_TYPE_SERVER_EXCEPTION failure.
 					if(err.length()>0)
 					{
+						lConnection.disconnect();
+						// A read broken by disconnect is reported as a cancellation, not as a
+						// server failure.
+						if (isCancelled(pRequest.UniqueId))
+							return buildCancelledResponse();
 						handleReadFailure(err.toString(), pRequest, lResponse);
-						lConnection.disconnect();
-						 this.activeConnections.remove(pRequest.UniqueId);
 						return lResponse;
 					}
 					
@@ -246,9 +258,10 @@
 					
 					if(err.length()>0)
 					{
+						lConnection.disconnect();
+						if (isCancelled(pRequest.UniqueId))
+							return buildCancelledResponse();
 						handleReadFailure(err.toString(), pRequest, lResponse);
-						lConnection.disconnect();
-						 this.activeConnections.remove(pRequest.UniqueId);
 					}
 					else
 					{
@@ -290,6 +303,8 @@
 			{
 				lConnection.disconnect();
 			}
+			if (isCancelled(pRequest.UniqueId))
+				return buildCancelledResponse();
 			return buildFailureResponse("Network not reachable, Socket time out!", FailureResponseDTO.ERROR_TYPE_SERVER_EXCEPTION);
 		}
 		catch (Exception e)
@@ -299,13 +314,16 @@
 			{
 				lConnection.disconnect();
 			}
+			// An exception raised because disconnect closed the connection is a cancellation.
+			if (isCancelled(pRequest.UniqueId))
+				return buildCancelledResponse();
 			return buildFailureResponse("Exception " + e.getMessage(), FailureResponseDTO.ERROR_TYPE_API_EXCEPTION);
 		}
 		finally
 		{
-			// Runs on every path, early returns included, so a finished request does not stay in
-			// the map.
-			this.activeConnections.remove(pRequest.UniqueId);
+			// Runs on every path, early returns included, so a finished request leaves neither its
+			// connection nor its cancellation mark behind.
+			untrackConnection(pRequest.UniqueId);
 		}
 	}
 
@@ -378,8 +396,28 @@
 	
 	/**
 	 * Returns at once; a new thread disconnects every tracked connection and then clears the map.
+	 * Each aborted request returns a "Request cancelled" failure.
 	 */
 	public void disconnect()
+	{
+		abortConnections(null);
+	}
+
+	/**
+	 * Returns at once; a new thread disconnects only the connection tracked for pUniqueId, if
+	 * any, and that request returns a "Request cancelled" failure. Other requests keep running.
+	 */
+	public void disconnect(final String pUniqueId)
+	{
+		if (pUniqueId == null)
+			return;
+		abortConnections(pUniqueId);
+	}
+
+	/**
+	 * Aborts the connection tracked for pUniqueId, or every tracked connection when it is null.
+	 */
+	private void abortConnections(final String pUniqueId)
 	{
 		new Thread(
 				new Runnable()
@@ -387,22 +425,72 @@
 					@Override
 					public void run()
 					{
-						if (activeConnections == null || activeConnections.size() == 0)
-							return;
-
-						logger.logf("HttpGateway", "disconnecting... %s",
-								activeConnections);
-						
-						for (String lKey : activeConnections.getKeys())
+						final IGenericList<HttpURLConnection> lToAbort = PlatformFactoryLocator
+								.getPlatformFactory().newList();
+						synchronized (connectionLock)
 						{
-							HttpURLConnection lConn = activeConnections.get(lKey);
+							if (activeConnections == null || activeConnections.size() == 0)
+								return;
+
+							logger.logf("HttpGateway", "disconnecting... %s",
+									pUniqueId == null ? activeConnections : pUniqueId);
+
+							for (String lKey : activeConnections.getKeys())
+							{
+								if (pUniqueId != null && !pUniqueId.equals(lKey))
+									continue;
+								lToAbort.add(activeConnections.get(lKey));
+								// Marked before the socket closes, so the request sees it when
+								// its call fails.
+								cancelledRequests.put(lKey, Boolean.TRUE);
+							}
+
+							if (pUniqueId == null)
+								activeConnections.clear();
+							else
+								activeConnections.remove(pUniqueId);
+						}
+
+						// Disconnecting outside the lock lets running requests finish their
+						// bookkeeping while the sockets close.
+						for (HttpURLConnection lConn : lToAbort)
 							lConn.disconnect();
-						}
-
-						//clear the map
-						activeConnections.clear();
 					}
 				}).start();
+	}
+
+	private void trackConnection(final String pUniqueId, final HttpURLConnection pConnection)
+	{
+		synchronized (connectionLock)
+		{
+			activeConnections.put(pUniqueId, pConnection);
+		}
+	}
+
+	private void untrackConnection(final String pUniqueId)
+	{
+		synchronized (connectionLock)
+		{
+			activeConnections.remove(pUniqueId);
+			cancelledRequests.remove(pUniqueId);
+		}
+	}
+
+	private boolean isCancelled(final String pUniqueId)
+	{
+		synchronized (connectionLock)
+		{
+			return cancelledRequests.get(pUniqueId) != null;
+		}
+	}
+
+	/**
+	 * Cancellations keep ERROR_TYPE_API_EXCEPTION, the type aborted requests surfaced with before,
+	 * and are told apart by their message.
+	 */
+	private static NetResponseDTO buildCancelledResponse()
+	{
+		return buildFailureResponse("Request cancelled", FailureResponseDTO.ERROR_TYPE_API_EXCEPTION);
 	}
 
 	@Override
@@ -425,8 +513,15 @@
 
 	/**
 	 * Keyed by request UniqueId; an entry lives from just after its connection opens until
-	 * performRequest finishes or disconnect clears the map.
+	 * performRequest finishes or a disconnect removes it. Guarded by connectionLock.
 	 */
 	private IGenericMap<String, HttpURLConnection> activeConnections;
+
+	/**
+	 * UniqueIds aborted by a disconnect while their request is still running; each mark is
+	 * removed when that request finishes. Guarded by connectionLock.
+	 */
+	private IGenericMap<String, Boolean> cancelledRequests;
+	private final Object connectionLock = new Object();
 	private byte[] tlsKey;
 }
